A group can draw its children only in the order they were added, because drawing follows each child's index and that index is just its position in the insertion list. To bring a popup element or sprite to the front, a caller today has to remove it and add it back. That detours through parent clearing, re-initialisation and, when the group's draw list briefly empties, notifying the parent twice. Groups should be able to move an existing child to another position, and to the front or back, in one step. The child keeps its parent and its layout.

Each child's `index` equals its position in `children`, because `updateIndices` renumbers the whole list after every add and remove. The draw list `sortedChildren` is ordered by that index, and `drawContent` paints it from first to last, so a higher index draws over a lower one. The only way to change a child's stacking today is to change its position in `children`, and the only operations that do that are `addChild` and `removeChild`.

A remove followed by an add works, but it is heavy. `removeChild` goes through `detachChild`. That calls `removeSorted`, which calls `propagateChange(this)` if the draw list becomes empty. It then sets the parent to null and the index to -1. `addChild` then runs `setParent(this)` and `ensureInit()` again, and `insertSorted` propagates once more when the list gets its first entry. For a group whose only visible child is being moved, the parent drops the group and then re-adds it. Any side effects of `setParent` probably run twice as well. A reorder should be a single, quiet operation.

I will add `setChildIndex(ch, index)`, plus `bringChildToFront` and `sendChildToBack` built on it. If `ch` is null or its `parent` is not this group, the method returns false, in the same spirit as `removeChild`. An index outside `0` to `children.size() - 1` throws `IndexOutOfBoundsException`, because the caller is asking for a position that cannot exist. If the child is already at that index, the method returns true and changes nothing.

Order matters inside the method. `sortedChildren` is ordered by index through `ChildOrderComparator`, and its removal probably locates the element with that comparator. So the child has to leave the sorted list while the old numbers are still valid. Only then can it be moved in `children` and can `updateIndices` run. After that it is inserted again under its new index. The other children keep their relative order, so the sorted list stays correctly ordered around the re-inserted one.

For these two steps I call `sortedChildren.removeSorted` and `sortedChildren.insertSorted` directly, not the group's private `removeSorted` and `insertSorted`. Those private methods propagate when the size passes through zero or one, and a move never changes whether the group has anything to draw. I also check `sortedChildren.contains(ch)` first. A hidden child, or an empty subgroup, is not in the draw list. For such a child only its index changes, and it will be inserted at the right place later through `onChildChanged`.

Two examples. Take visible children `[a, b, c]` with indices 0, 1, 2. Today, bringing `a` to the front means `removeChild(a)` followed by `addChild(a)`. That gives `[b, c, a]`, but it passes through `a.index == -1` and a null parent. With the new method, `bringChildToFront(a)` calls `setChildIndex(a, 2)`. That takes `a` out of the draw list, leaving `[b, c]`, reorders `children` to `[b, c, a]`, renumbers to b=0, c=1, a=2, and inserts `a` back, so the draw list becomes `[b, c, a]` and `a` paints last. Now take a group whose only child is a visible `x`. `setChildIndex(x, 0)` returns true at once, because the index already matches, and the parent hears nothing. A remove-and-re-add of `x` would have propagated twice.

Layout is not affected. The child's `layoutDone` flag and its parent link are never touched, so nothing is laid out again. The header comment says `children` holds insertion order and that indices are renumbered after add or remove. Both statements become incomplete, so I am updating that comment. The comment in `drawContent` about paint order should also point out that the order can now be changed.

A test should check the following. After each of the three calls, `index` matches the position in `children` for every child. `drawContent` paints in the new order. A hidden child can be moved and later shows up in the right place when it becomes visible. A foreign or null component returns false. An index past the end throws. None of these calls makes the parent's draw list lose or regain the group.

@@ -1,7 +1,8 @@
 /*
- * Container that keeps its children in two lists. children holds insertion order, and every
- * child's index is renumbered after each add or remove. sortedChildren holds only visible leaves
- * and non-empty groups, ordered by index, and drawContent paints from it. Visibility changes reach
+ * Container that keeps its children in two lists. children holds insertion order until a child
+ * is moved, and every child's index is renumbered after each add, remove or move. sortedChildren
+ * holds only visible leaves and non-empty groups, ordered by index, and drawContent paints from
+ * it. Visibility changes reach
  * the group through onChildChanged, and a group whose sorted list gains its first entry or loses
  * its last notifies its own parent in turn. A child added after layout is laid out at once.
  */
@@ -120,6 +121,16 @@
         return children.size();
     }
 
+    /** Moves a child so it is painted over all its siblings. False if it is not a child here. */
+    public boolean bringChildToFront(UiComponent ch) {
+        return setChildIndex(ch, children.size() - 1);
+    }
+
+    /** Moves a child so all its siblings are painted over it. False if it is not a child here. */
+    public boolean sendChildToBack(UiComponent ch) {
+        return setChildIndex(ch, 0);
+    }
+
     /** Close everything inside. */
     @Override
     public void close3() {
@@ -137,6 +148,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Moves a child of this group to the given position in children, which also changes where it
+     * is painted: a higher index draws over a lower one. Returns false if ch is not a child here.
+     */
+    public boolean setChildIndex(UiComponent ch, int index) {
+        if (ch == null || ch.parent != this)
+            return false;
+        if (index < 0 || index >= children.size())
+            throw new IndexOutOfBoundsException("Index " + index + " out of 0.." + (children.size() - 1) + " " + getPath());
+
+        if (ch.index == index)
+            return true;
+
+        // The sorted list is ordered by index, so the child leaves it while the old numbers hold
+        // and comes back once renumbering is done. What the group draws does not change, so the
+        // parent is not told.
+        boolean listed = sortedChildren.contains(ch);
+        if (listed)
+            sortedChildren.removeSorted(ch);
+        children.remove(ch);
+        children.add(index, ch);
+        updateIndices();
+        if (listed)
+            sortedChildren.insertSorted(ch);
+        return true;
     }
 
     private void detachChild(UiComponent ch) {
@@ -183,7 +221,8 @@
 
     @Override
     protected void drawContent(Canvas canvas) {
-        // Painted in index order, so later children draw over earlier ones.
+        // Painted in index order, so later children draw over earlier ones; setChildIndex,
+        // bringChildToFront and sendChildToBack change that order.
         for (int i = 0; i < sortedChildren.size(); i++) {
             sortedChildren.get(i).draw(canvas);
         }
